The picker sheet always offers both gallery and camera. A screen that can only use one of them, say a step that needs an existing file, still has to show the other and then cope with a choice it cannot serve. Let the screen opening the sheet say which of the two sources to offer, and keep that choice when the system recreates the sheet. Callers that say nothing must keep getting both. Asking for neither source makes no sense and should be refused straight away with an IllegalArgumentException, not shown as an empty sheet.

Today newInstance takes nothing and returns a bare PickerBottomSheet(). Its own comment gives the reason: the sheet needs no state beyond the host callback found in onAttach. That holds only while every host wants the same two options. The class comment describes a gallery option and a camera option that each call a callback method and then dismiss, and onViewCreated goes straight from screen tracking to initDialog, with no step that asks whether an option should be there.

So a host that can serve only one source has no way to say so when it opens the sheet. It can ignore the unwanted callback, but the sheet dismisses after the tap anyway, and the user is left with a choice that did nothing. The sheet is the right place to solve this, because it owns the option views and the host should not have to reach into its binding.

The smallest opening is two boolean parameters on newInstance, showGallery and showCamera, both defaulting to true. I prefer that to a single camera switch because the need is symmetrical: a capture step may want only the camera just as an import step wants only the gallery. An enum of modes would also work, but it adds a type for what are really two independent yes or no answers, with one combination ruled out.

How the values travel matters more than how they are spelled. A plain property set on the fragment would look fine at first and then be lost when the system recreates the sheet, since the framework builds a new instance without going through newInstance. Fragment arguments are saved and restored for exactly this case, so both values go into a Bundle there. Bundle is already in use in this class, as onViewCreated takes one, so nothing new has to be imported. A sheet constructed directly, or restored from state saved before this option existed, has null arguments; reading with a fallback of true on both the Bundle and the null case keeps such a sheet offering everything.

Hiding runs in onViewCreated just before initDialog, when the binding is ready and before the buttons are wired. I only set a view to GONE when its source is turned off, and never force VISIBLE, so a default sheet keeps whatever visibility the layout gives it. The click listeners can still be attached to a hidden view, because a view that is GONE receives no taps. If the layout draws a divider between the two options, it may be left next to a hidden one; that still has to be checked in the layout.

Concretely, newInstance() today gives a sheet with null arguments and both options untouched. Afterwards it gives one whose arguments hold true and true, so neither view is hidden and the result on screen is the same. A call with showCamera = false does not compile today; afterwards it stores true for the gallery and false for the camera, tvSavePhoto is left alone and tvCamera becomes GONE. Turning both off throws IllegalArgumentException from newInstance, before any fragment exists, which puts the mistake at the call that made it.

Existing callers such as MainActivity, EditorActivity and VideoCompressActivity use newInstance() with no arguments, and the defaults keep that valid. I also mark the function with JvmOverloads so that a no-argument form still exists for any Java code. The comment claiming that no arguments are needed becomes false and has to be rewritten, and the class comment should mention the hiding step.

A test should pin down that the default call leaves both options as they are, that each switch hides only its own option, that turning both off throws, and that a gallery-only sheet is still gallery-only after the activity is recreated. The last one is the most valuable, because it is the one that a property-based version would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that offers gallery or camera as a source and reports the choice to the
  * hosting context. onAttach keeps the host as the callback only if it implements PickerCallback,
- * and onDetach clears it. onViewCreated logs the screen, makes the status bar translucent and
- * transparent, and wires the buttons. The gallery and camera options call their callback method
- * and then dismiss, while back and cancel only dismiss.
+ * and onDetach clears it. onViewCreated logs the screen, hides each source that the caller turned
+ * off in newInstance, makes the status bar translucent and transparent, and wires the buttons.
+ * The gallery and camera options call their callback method and then dismiss, while back and
+ * cancel only dismiss.
  */
 package com.brinebex.videomaker.pickerchooser
 
@@ -49,6 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ScreenTracker(AnalyticsProvider.getInstance()).trackScreen(javaClass.name)
+        hideSourcesTurnedOff()
         initDialog()
     }
     private fun initDialog() {
@@ -76,6 +78,17 @@
             dismiss()
         }
     }
+    /**
+     * Hides the option of each source that the arguments turn off. A sheet without arguments
+     * offers both.
+     */
+    private fun hideSourcesTurnedOff() {
+        val showGallery = arguments?.getBoolean(ARG_SHOW_GALLERY, true) ?: true
+        val showCamera = arguments?.getBoolean(ARG_SHOW_CAMERA, true) ?: true
+
+        if (!showGallery) binding.tvSavePhoto.visibility = View.GONE
+        if (!showCamera) binding.tvCamera.visibility = View.GONE
+    }
     override fun onDetach() {
         super.onDetach()
         // Drops the reference to the host context so the sheet no longer holds it after detaching.
@@ -83,10 +96,27 @@
     }
 
     companion object {
+        private const val ARG_SHOW_GALLERY = "show_gallery"
+        private const val ARG_SHOW_CAMERA = "show_camera"
+
         /**
-         * Takes no arguments, because the sheet needs no state beyond the host callback found in
-         * onAttach.
+         * Offers both sources unless the caller turns one off. The choice travels in the fragment
+         * arguments, so it is still there when the system recreates the sheet.
+         *
+         * @throws IllegalArgumentException if both sources are turned off
          */
-        fun newInstance() = PickerBottomSheet()
+        @JvmOverloads
+        fun newInstance(
+            showGallery: Boolean = true,
+            showCamera: Boolean = true
+        ): PickerBottomSheet {
+            require(showGallery || showCamera) { "The picker needs at least one source to offer" }
+            return PickerBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_GALLERY, showGallery)
+                    putBoolean(ARG_SHOW_CAMERA, showCamera)
+                }
+            }
+        }
     }
 }
